Each time a radio in the auto-connect or protocol group changes, the settings listener passes four or five radio fields as a fresh argument list just to find which position was checked. The binding should answer that position lookup itself, in the documented First-to-Last order, without building anything per check change.

The binding assigns its nine radio buttons to separate fields once in the constructor. The comments give their order: offRadio to First, alwaysRadio to Second, wifiRadio to Third and mobileNetworkRadio to Fourth. For protocol the order is recommendRadio, wireGuardRadio, tcpRadio, udpRadio, wrapperRadio. Nothing in the binding holds that order as a unit. So the settings listener rebuilds it on every OnCheckedChange callback by calling an indexOf helper with the radio fields as varargs, which allocates a new array each time. The order is also repeated at the call site, apart from the comments that define it.

The views never change after construction, so the cheap fix is for the binding to build each ordered array once in the constructor. It can then scan that array by id. I keep the arrays private and expose two small lookups, one per group. Exposing the arrays would let callers reorder or overwrite their slots. I do not keep a map from id to index either: with four or five entries, a linear scan over a fixed array is as fast and allocates nothing. All existing public fields and their assignments stay exactly as they are. Every current use of rbAutoConnectFirst, rbProtocolFifth and the rest still compiles and reads the same view.

For an id that matches no radio in the group, the lookup returns -1. Before switching the listener over, I still have to check whether its indexOf uses the same convention. Tests should pin down that off's id gives 0 and mobile network's id gives 3 for auto-connect. Recommend's id should give 0, wire guard's 1 and wrapper's 4 for protocol. An unrelated id, such as the group's own, should give -1.

Suppose the protocol group reports udpRadio's id. Today the listener allocates a five-element array and finds position 3. With the new lookup, protocolRadios is scanned in place and still yields 3, with no allocation. If auto-connect reports alwaysRadio's id, the answer is 1 either way.

@@ -29,6 +29,9 @@
     public final androidx.appcompat.widget.AppCompatTextView txtServerDetail;
     public final android.widget.ScrollView viewScroll;
     public final app.ui.binding.NavItemBindingBase headerBinding;
+    // The radios in their First..Last order, built once so checked-id lookups allocate nothing.
+    private final com.google.android.material.radiobutton.MaterialRadioButton[] autoConnectRadios;
+    private final com.google.android.material.radiobutton.MaterialRadioButton[] protocolRadios;
 
     public VpnSettingsBinding(Object _bindingComponent, View _root
         , androidx.appcompat.widget.AppCompatImageView fastestServerImage
@@ -74,6 +77,25 @@
         this.txtServerDetail = recommendText;
         this.viewScroll = scrollView;
         this.headerBinding = headerView;
+        this.autoConnectRadios = new com.google.android.material.radiobutton.MaterialRadioButton[] {
+            offRadio, alwaysRadio, wifiRadio, mobileNetworkRadio };
+        this.protocolRadios = new com.google.android.material.radiobutton.MaterialRadioButton[] {
+            recommendRadio, wireGuardRadio, tcpRadio, udpRadio, wrapperRadio };
+    }
+
+    public int autoConnectIndexOf(int checkedId) {
+        return indexOfId(autoConnectRadios, checkedId);
+    }
+
+    public int protocolIndexOf(int checkedId) {
+        return indexOfId(protocolRadios, checkedId);
+    }
+
+    private static int indexOfId(View[] views, int checkedId) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == checkedId) return i;
+        }
+        return -1;
     }
 
 }
